A task handed to the blur scheduler while a scan is already running is finished as soon as that scan ends. That scan chose its images and read the stored scores before the task arrived, so photos added in the meantime are still unscored when the caller is told the work is done. Late tasks should wait for a fresh pass that reads the image list again, and scanning should repeat until nobody is waiting. If the application context vanishes mid-scan, the scheduler should finish the pending tasks and accept new work, rather than staying busy forever.

Today submit puts every non-null task into the single `tasks` list under the class lock. If `running` is already 1, the caller returns at once. Otherwise it sets `running` to 1 and, outside the lock, reads the timeline images and the score map, builds `imageNeedCheck`, and scores each image. At the end it takes the lock again, sets `running` to 0 and calls `clearTasks`, which gives every queued task `onFinish`. So, apart from expiry, "when the running scan ends" is the only finishing point for a task that joins late, whatever it joined for.

That is the gap. The list of images to check is fixed near the top of the scan, from `getLocalImages` and `FaceClusterHelper.getExtItemMap()`. A task submitted halfway through gets the same `onFinish` as the task that started the scan, but nothing it might care about is rescanned. Take a scan started by task A over images that lack a score, and a new photo taken while the scan is partway through, followed by task B. The photo is not in `imageNeedCheck`, because that list was built earlier. B is finished when A's pass ends, and the photo still has no "blurscore". The only existing caller passes a delay into a SimilarCheckTask and probably reads scores after `onFinish`, so it sees a missing score for the photo it just caused to be checked.

What I want is a notion of a pass. The tasks present when a pass starts belong to it and are finished when it ends. Tasks that arrive during the pass belong to the next one. The submitting thread keeps running passes until no task is waiting. That gives each task a plain guarantee: its `onFinish` comes after at least one full read of the image list that began after it was queued, unless it times out first.

To do this I keep `tasks` as the queue of the current pass and add a second static list for tasks that arrive while `running` is 1. In submit, the enqueue branch now looks at `running`. When a pass is in progress the task goes to the waiting list, and otherwise it goes to `tasks` as before. The early return for "Already Running" stays, so a second caller still comes back at once. Its task is picked up by the thread already scanning. The submitTime stamp for tasks with a non-zero timeout is unchanged.

The scan body moves into a private method that runs one pass and returns a boolean. The body keeps its indentation and lines, but its exits change meaning. With nothing to score it returns true, because the pass is simply over. When `AppContextHolder.context` is null, before the loop or inside it, it returns false, which means stop altogether. After the last image it returns true. submit loops on this method. After each successful pass it takes the lock, finishes and drops `tasks`, and then checks the waiting list. If that list is null or empty it clears it, sets `running` to 0 and returns. Otherwise the waiting list becomes `tasks` and the next pass starts. When the method returns false, submit sets `running` to 0 and calls `clearTasks`, as the old context-null branch did.

I considered a simpler version that keeps one list and only sets a "rescan wanted" flag when a task arrives during a pass. But the end of a pass would still finish the late tasks along with the early ones, and the problem would stay the same, only with an extra pass afterwards. The two groups of tasks have to be told apart, so a second list is the least machinery that gets the ordering right. I also considered re-reading the image list inside the running pass whenever a task arrives. That would restart a scan that may already be most of the way through, and it mixes the two groups just as badly.

The nothing-to-score case used to take the lock, reset `running` and clear tasks itself. Now it returns true, so submit finishes the pass's tasks and still looks at the waiting list. A task that arrives while the image list is being read therefore gets its own pass and is not dropped together with the first task. Such a pass may find nothing either. That is cheap, and the loop ends as soon as one pass completes with nobody waiting.

The in-loop `return` when the context is null is a real defect today. It leaves the method with `running` still 1 and never calls `clearTasks`. Every later submit then sees `running == 1`, enqueues its task and returns, and no thread ever scans or finishes anything again. Routing that exit through the false return ends in the same reset and clear as the other context-null exit. The pending tasks get `onFinish` and the next submit can start a scan. A caller would notice this, and it follows directly from giving the pass method a single way to say "stop".

`clearTasks` is public, and its comment promises that every pending task is notified before the list is discarded. With two lists it must finish both, or an outside caller that clears during a scan would leave waiting tasks that nobody ever finishes. I give it a small private helper that calls `onFinish` on each entry of a given list and clears it. `clearTasks` runs the helper on the pass queue and then on the waiting queue, nulling each. The pass-end code in submit uses the same helper on `tasks` alone. Task order is kept: pass tasks first, in submission order, then waiting ones.

`removeExpiredTask` checks only the head of `tasks` between images. A task in the waiting list can also have a timeout, and the whole point of a timeout is that the caller should not wait for the rest of the scan, let alone another one. So expiry now runs the same head-only check on both queues, through a helper that takes the list and one `now` value. With timeout 5000 and submitTime 1000 a waiting head still expires once `now` passes 6000. Tasks behind a live head still wait, as the existing comment says, and I keep that rule rather than widening it here. If expiry empties the waiting list during a pass, the end-of-pass check sees an empty list and stops, so no pass runs without a task to serve.

There is a re-entrancy point I want to hold on to. `onFinish` runs under the class lock. At the end of a pass `running` is still 1 while the pass's tasks are finished. So if an `onFinish` calls submit on the same thread, the re-entrant lock lets it through and the task goes into the waiting list, not into the `tasks` list being iterated. The check right after then starts another pass for it. `running` is only set to 0 after the waiting list turns out to be empty.

Several comments become false and need mending. The header text says every queued task gets `onFinish` when the scan ends. The field comment on `tasks` speaks of "the scan". The comment at the enqueue step says a later task is finished when the running scan ends. The comment before the scan says submit blocks for "the whole scan" when it now blocks until no task is waiting. The expiry comment speaks of "the queue". Each one gets reworded to describe passes and the two queues.

A test should pin down four things. A task submitted from another thread while a pass is scoring gets `onFinish` only after a second read of the local images, and an image that appears between the two reads ends up with a stored "blurscore". A task that arrives when nothing needs scoring is still finished. Losing the context mid-loop finishes every pending task and leaves the scheduler able to run on the next submit. A waiting task with a short timeout is finished by expiry during the current pass and does not cause an extra pass.

@@ -4,8 +4,9 @@
  * running flag under the class lock. If a scan is already running, it returns at once. Otherwise
  * the calling thread selects images whose record is missing or holds -1, decodes each at the size
  * computeTargetSize gives, scores it with BlurDetector and saves the result under "blurscore".
- * Between images the head task may be expired, and when the scan ends every queued task gets
- * onFinish and the queue is dropped.
+ * Between images the head task of each queue may be expired. A task submitted while a pass is
+ * running waits for a fresh pass, so it gets onFinish only after a pass that chose its images
+ * after the task was queued; the scan repeats until no task is left waiting.
  */
 package com.tencent.gallerymanager.service.blur;
 
@@ -43,22 +44,35 @@
      */
     private static int maxSide = 480;
     /**
-     * Pending tasks. The list is created on demand and set to null when it is cleared, and each
-     * task gets onFinish either on expiry or when the scan ends.
+     * Tasks served by the current pass. The list is created on demand and set to null when it is
+     * cleared, and each task gets onFinish either on expiry or when the pass ends.
      */
     private static LinkedList<SimilarCheckTask> tasks;
-
-    /**
-     * Every caller holds the class lock. It notifies each pending task before discarding the list,
-     * so the next submit starts a fresh one.
+    /**
+     * Tasks submitted while a pass is running. The running pass chose its images before they
+     * arrived, so they become the tasks of the next pass instead of finishing with this one.
+     */
+    private static LinkedList<SimilarCheckTask> waitingTasks;
+
+    /**
+     * Every caller holds the class lock. It notifies each pending task, both those of the current
+     * pass and those waiting for the next one, before discarding the lists, so the next submit
+     * starts fresh ones.
      */
     public static void clearTasks() {
-        if (tasks != null) {
-            for (SimilarCheckTask task : tasks) {
+        finishQueue(tasks);
+        tasks = null;
+        finishQueue(waitingTasks);
+        waitingTasks = null;
+    }
+
+    // Callers hold the class lock and set their own reference to null afterwards.
+    private static void finishQueue(LinkedList<SimilarCheckTask> queue) {
+        if (queue != null) {
+            for (SimilarCheckTask task : queue) {
                 task.onFinish();
             }
-            tasks.clear();
-            tasks = null;
+            queue.clear();
         }
     }
 
@@ -70,20 +84,55 @@
                 task.submitTime = System.currentTimeMillis();
             }
             if (null != task) {
-                if (null == tasks) {
-                    tasks = new LinkedList();
-                }
-                tasks.add(task);
-            }
-            // A later caller only enqueues its task, which is finished when the running scan ends.
+                // A task that arrives during a pass waits for the next one, because the running
+                // pass has already read the image list and the stored scores.
+                if (running == 1) {
+                    if (null == waitingTasks) {
+                        waitingTasks = new LinkedList();
+                    }
+                    waitingTasks.add(task);
+                } else {
+                    if (null == tasks) {
+                        tasks = new LinkedList();
+                    }
+                    tasks.add(task);
+                }
+            }
+            // A later caller only enqueues its task; the running caller starts another pass for it.
             if (running == 1) {
                 // Already Running
                 return;
             }
             running = 1;
         }
-        // The scan runs outside the lock on the submitting thread, so that submit call blocks for
-        // the whole scan.
+        // The passes run outside the lock on the submitting thread, so that submit call blocks
+        // until no task is left waiting.
+        while (scanOnce()) {
+            synchronized (BlurScoreScheduler.class) {
+                // running is still 1 here, so a task submitted from onFinish joins waitingTasks.
+                finishQueue(tasks);
+                tasks = null;
+                if (waitingTasks == null || waitingTasks.isEmpty()) {
+                    waitingTasks = null;
+                    running = 0;
+                    return;
+                }
+                tasks = waitingTasks;
+                waitingTasks = null;
+            }
+        }
+        // The context is gone, so every pending task is finished and nothing more is scanned.
+        synchronized (BlurScoreScheduler.class) {
+            running = 0;
+            clearTasks();
+        }
+    }
+
+    /**
+     * Runs one pass over the images that still lack a score. Returns false when the application
+     * context is missing, which stops the scan; otherwise returns true once the pass is over.
+     */
+    private static boolean scanOnce() {
         ArrayList<ImageInfo> timeLineImageList = ImageManager.getInstance().getLocalImages("xx_media_type_timeline_no_screenshot");
         HashMap<String, BlurScoreRecord> scoreRecordMap = FaceClusterHelper.getExtItemMap();
         ArrayList<ImageInfo> imageNeedCheck = new ArrayList<>();
@@ -98,21 +147,13 @@
             imageNeedCheck.add(imageInfo);
         }
         String startLog = "Start size " + imageNeedCheck.size();
-        synchronized (BlurScoreScheduler.class) {
-            // With nothing to score, the pending tasks are finished at once.
-            if (imageNeedCheck.size() == 0) {
-                running = 0;
-                clearTasks();
-                return;
-            }
+        // With nothing to score, the pass ends at once and its tasks are finished by submit.
+        if (imageNeedCheck.size() == 0) {
+            return true;
         }
         BlurDetector detector = new BlurDetector();
         if (AppContextHolder.context == null) {
-            synchronized (BlurScoreScheduler.class) {
-                running = 0;
-                clearTasks();
-            }
-            return;
+            return false;
         }
         for (ImageInfo imageInfo : imageNeedCheck) {
             long startTime = System.currentTimeMillis();
@@ -125,7 +166,7 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     Context context = AppContextHolder.context;
                     if (context == null) {
-                        return;
+                        return false;
                     }
                     float blurScore = detector.blurDetect(context, bitmap);
                     ImageExtStore.getInstance(AppContextHolder.context).saveFloat(imageInfo.getKey(), "blurscore", blurScore);
@@ -138,26 +179,29 @@
             }
             String endLog = "blur time : " + (System.currentTimeMillis() - startTime);
         }
-        synchronized (BlurScoreScheduler.class) {
-            running = 0;
-            clearTasks();
-        }
-    }
-
-    // Only the head of the queue is checked on each call
+        return true;
+    }
+
+    // Only the head of each queue is checked on each call
     private static void removeExpiredTask() {
         synchronized (BlurScoreScheduler.class) {
-            if (tasks != null) {
-                Iterator<SimilarCheckTask> iterator = tasks.iterator();
-                long now = System.currentTimeMillis();
-                if (iterator.hasNext()) {
-                    SimilarCheckTask task = iterator.next();
-                    // Example: with timeout 5000 and submitTime 1000, the task expires once now
-                    // passes 6000; tasks behind a live head wait even if they are already due.
-                    if (task.timeout != 0 && task.timeout + task.submitTime < now) {
-                        task.onFinish();
-                        iterator.remove();
-                    }
+            long now = System.currentTimeMillis();
+            expireHead(tasks, now);
+            expireHead(waitingTasks, now);
+        }
+    }
+
+    // Callers hold the class lock.
+    private static void expireHead(LinkedList<SimilarCheckTask> queue, long now) {
+        if (queue != null) {
+            Iterator<SimilarCheckTask> iterator = queue.iterator();
+            if (iterator.hasNext()) {
+                SimilarCheckTask task = iterator.next();
+                // Example: with timeout 5000 and submitTime 1000, the task expires once now
+                // passes 6000; tasks behind a live head wait even if they are already due.
+                if (task.timeout != 0 && task.timeout + task.submitTime < now) {
+                    task.onFinish();
+                    iterator.remove();
                 }
             }
         }
